The doneness defaults table marks levels that a meat type has no default for with a bare 32767, repeated seventeen times and explained only in a comment on pork. Anyone reading a value has to know that number. Callers also have to index the raw array themselves. Out-of-range input ends in an array exception with no context. Converting the other numbering schemes is hand-rolled arithmetic: doneness runs rare-first from 1, and meat types are one higher. The class should name that "no default" value and offer checked lookups and conversions, with every existing constant and value kept as it is.

Today this class is nothing but constants. Forty `DEFAULT_*` ints feed an eight-by-five `DEFAULT_SETTINGS` array, and two groups of `INDEX_` constants say which row is which meat and which column is which doneness level. Seventeen of those forty ints are the literal 32767. It means "this meat has no such doneness". Pork lacks rare, and chicken, turkey, fish and hamburger lack everything but well done. The only place that says so is a javadoc hung on `DEFAULT_PORK_RARE`. That is an odd home for a rule that covers four other meats as well.

The real cost shows up in callers. `PreferenceHelper` reads `DEFAULT_SETTINGS[meatType][donenessType]` straight from the array. The thermometer stub computes `DEFAULT_SETTINGS[ch.meatType - 1][5 - ch.doneness]`, which rebuilds both numbering conversions inline. Both of those are exactly what the comments on the `INDEX_` groups warn about. The doneness columns run well done first, opposite to `BBQTDoneness`, where rare is 1. The meat rows sit one below the `BBQTMeatType` ordinals. The knowledge needed to do this correctly lives in this file, but the arithmetic lives elsewhere, and any caller can get it wrong.

Nothing checks bounds either. Suppose something calls `DEFAULT_SETTINGS[8][0]`, say a meat number used directly without the minus one. The only outcome is an `ArrayIndexOutOfBoundsException` for index 8, which says nothing about which axis was wrong. A doneness of 0 pushed through `5 - doneness` gives column 5, with the same result. A caller also has no way to ask whether a value is the 32767 marker without comparing against the literal itself.

So I want four things here. First, a named constant, `NOT_APPLICABLE`, used for every one of those seventeen entries. Second, counts for both axes, derived from the last index constants so they cannot drift. Third, one checked lookup plus a predicate for "is there a real default here". Fourth, the two conversions, from a `BBQTDoneness` number to a column and from a `BBQTMeatType` ordinal to a row. That makes one feature: the table becomes something callers can query safely, rather than a bag of ints.

The value of the marker must stay 32767. `PreferenceHelper` hands `DEFAULT_SETTINGS` entries to `getInt` as the fallback, so saved preferences probably contain 32767 already. Other code probably compares against it too, so picking a new number such as -1 would quietly change what stored data means. Every `DEFAULT_*` field keeps its name and value. `NOT_APPLICABLE` is a compile-time constant, so each field that now refers to it is still a constant expression and still usable in a `case` label. Java forbids forward references in static initializers by simple name, so the marker must be declared before the pork and poultry fields. I am putting it at the top of the class, and the explanation now on pork moves onto it.

The counts follow the same rule, in the other direction. `DONENESS_LEVEL_COUNT` is `INDEX_RARE + 1` and `MEAT_TYPE_COUNT` is `INDEX_HAMBURGER + 1`, so each has to come after the constant it is built from. That is 5 and 8, matching the array's shape. Deriving them rather than writing 5 and 8 means a new meat added at the end needs its index, its row, and the count moved onto that new index.

I considered turning the indices into an enum. The file itself hints at it with the talk of ordinals. But `Common`, `ChannelFragment` and `HistoryFragment` switch on the `INDEX_` ints, and `PreferenceHelper` builds preference keys from the int meat type. An enum would break all of that, and the key scheme is stored data. I also thought about making `DEFAULT_SETTINGS` private behind the lookup. Callers index it directly today, though, so it stays public and untouched, and the helpers are an addition beside it.

`getDefaultTemperature` validates both arguments and throws an `IllegalArgumentException` that names the meat type and the level. It does not return the marker for bad input, because "out of range" and "no default for this meat" are different failures and should not look alike. `hasDefault` goes through that lookup and compares with `NOT_APPLICABLE`, so it rejects bad indices the same way. `levelFromDoneness` accepts 1 through `DONENESS_LEVEL_COUNT` and returns `DONENESS_LEVEL_COUNT - doneness`, which is exactly the `5 - ch.doneness` the stub uses. `meatTypeFromOrdinal` accepts 1 through `MEAT_TYPE_COUNT` and subtracts one. That matches the stub's `ch.meatType - 1` and the comment about ordinals being one higher.

Take the stub's case of pork at rare with the current lines: meat 4 and doneness 1 give `DEFAULT_SETTINGS[3][4]`, which is 32767, and the caller simply has to know that means nothing. With the new lines, `meatTypeFromOrdinal(4)` gives 3 (`INDEX_PORK`) and `levelFromDoneness(1)` gives 4 (`INDEX_RARE`). `getDefaultTemperature(3, 4)` still returns 32767, now spelled `NOT_APPLICABLE`, and `hasDefault(3, 4)` is false. For well-done chicken, `levelFromDoneness(5)` is 0 and `hasDefault(INDEX_CHICKEN, INDEX_WELL_DONE)` is true with 180. A doneness of 0 fails at `levelFromDoneness` with "Doneness out of range: 0", not later with a bare index exception.

Several comments change with this. The header gains a sentence about the marker and the checked lookups. The pork javadoc is replaced by the marker's own, which still repeats the number. The column comment says why `BBQTDoneness` and these columns cannot stand in for one another, and that is still true. The row comment about `Common.syncDonenessProfile` mapping by name also stays true, since nothing there changes. Callers keep compiling and keep getting the same values. Moving `PreferenceHelper` or the stub onto the helpers can come separately.

A test should pin the table down as it is now: `DEFAULT_SETTINGS[INDEX_PORK][INDEX_MEDIUM]` is 145, chicken well done is 180, and every entry equal to `NOT_APPLICABLE` is one of the seventeen listed. It should check that `levelFromDoneness` maps 1 to `INDEX_RARE` and 5 to `INDEX_WELL_DONE`, and rejects 0 and 6. `meatTypeFromOrdinal` should map 1 to `INDEX_BEEF` and 8 to `INDEX_HAMBURGER`, and reject 0 and 9. `getDefaultTemperature` should throw for -1 and 8 on the meat axis and for -1 and 5 on the level axis. The test should also confirm that `MEAT_TYPE_COUNT` and `DONENESS_LEVEL_COUNT` equal the array's row count and row length.

@@ -2,11 +2,20 @@
  * Holds the built-in doneness temperature defaults per meat type and the index constants used to
  * look them up. DEFAULT_SETTINGS has one row per meat type, in the order of INDEX_BEEF to
  * INDEX_HAMBURGER. It has one column per doneness level, in the order of INDEX_WELL_DONE to
- * INDEX_RARE.
+ * INDEX_RARE. A level that a meat type has no default for holds NOT_APPLICABLE; the static
+ * helpers at the end look values up with bounds checks and convert from the BBQTDoneness and
+ * BBQTMeatType numbering to these indices.
  */
 package com.dravelor.bbq.database;
 
 public class DonenessInitialSetting {
+	
+	/**
+	 * Marks a doneness level that a meat type has no default for. Beef, veal and lamb have five
+	 * distinct levels; pork has none for rare, and chicken, turkey, fish and hamburger have none
+	 * except well done. The value stays 32767 because saved preferences may already hold it.
+	 */
+	public static final int NOT_APPLICABLE = 32767;
 	
 	public static final int DEFAULT_BEEF_WELL_DONE       = 170;
 	public static final int DEFAULT_BEEF_MEDIUM_WELL     = 160;
@@ -30,35 +39,31 @@
 	public static final int DEFAULT_PORK_MEDIUM_WELL     = 160;
 	public static final int DEFAULT_PORK_MEDIUM          = 145;
 	public static final int DEFAULT_PORK_MEDIUM_RARE     = 140;
-	/**
-	 * Beef, veal and lamb have five distinct levels; pork carries 32767 for rare, and chicken,
-	 * turkey, fish and hamburger carry 32767 in every level except well done.
-	 */
-	public static final int DEFAULT_PORK_RARE            = 32767;
+	public static final int DEFAULT_PORK_RARE            = NOT_APPLICABLE;
 	
 	public static final int DEFAULT_CHICKEN_WELL_DONE    = 180;
-	public static final int DEFAULT_CHICKEN_MEDIUM_WELL  = 32767;
-	public static final int DEFAULT_CHICKEN_MEDIUM       = 32767;
-	public static final int DEFAULT_CHICKEN_MEDIUM_RARE  = 32767;
-	public static final int DEFAULT_CHICKEN_RARE         = 32767;
+	public static final int DEFAULT_CHICKEN_MEDIUM_WELL  = NOT_APPLICABLE;
+	public static final int DEFAULT_CHICKEN_MEDIUM       = NOT_APPLICABLE;
+	public static final int DEFAULT_CHICKEN_MEDIUM_RARE  = NOT_APPLICABLE;
+	public static final int DEFAULT_CHICKEN_RARE         = NOT_APPLICABLE;
 	
 	public static final int DEFAULT_TURKEY_WELL_DONE     = 180;
-	public static final int DEFAULT_TURKEY_MEDIUM_WELL   = 32767;
-	public static final int DEFAULT_TURKEY_MEDIUM        = 32767;
-	public static final int DEFAULT_TURKEY_MEDIUM_RARE   = 32767;
-	public static final int DEFAULT_TURKEY_RARE          = 32767;
+	public static final int DEFAULT_TURKEY_MEDIUM_WELL   = NOT_APPLICABLE;
+	public static final int DEFAULT_TURKEY_MEDIUM        = NOT_APPLICABLE;
+	public static final int DEFAULT_TURKEY_MEDIUM_RARE   = NOT_APPLICABLE;
+	public static final int DEFAULT_TURKEY_RARE          = NOT_APPLICABLE;
 	
 	public static final int DEFAULT_FISH_WELL_DONE       = 145;
-	public static final int DEFAULT_FISH_MEDIUM_WELL     = 32767;
-	public static final int DEFAULT_FISH_MEDIUM          = 32767;
-	public static final int DEFAULT_FISH_MEDIUM_RARE     = 32767;
-	public static final int DEFAULT_FISH_RARE            = 32767;
+	public static final int DEFAULT_FISH_MEDIUM_WELL     = NOT_APPLICABLE;
+	public static final int DEFAULT_FISH_MEDIUM          = NOT_APPLICABLE;
+	public static final int DEFAULT_FISH_MEDIUM_RARE     = NOT_APPLICABLE;
+	public static final int DEFAULT_FISH_RARE            = NOT_APPLICABLE;
 	
 	public static final int DEFAULT_HAMBURGER_WELL_DONE       = 160;
-	public static final int DEFAULT_HAMBURGER_MEDIUM_WELL     = 32767;
-	public static final int DEFAULT_HAMBURGER_MEDIUM          = 32767;
-	public static final int DEFAULT_HAMBURGER_MEDIUM_RARE     = 32767;
-	public static final int DEFAULT_HAMBURGER_RARE            = 32767;
+	public static final int DEFAULT_HAMBURGER_MEDIUM_WELL     = NOT_APPLICABLE;
+	public static final int DEFAULT_HAMBURGER_MEDIUM          = NOT_APPLICABLE;
+	public static final int DEFAULT_HAMBURGER_MEDIUM_RARE     = NOT_APPLICABLE;
+	public static final int DEFAULT_HAMBURGER_RARE            = NOT_APPLICABLE;
 	
 	/**
 	 * Read as DEFAULT_SETTINGS[meat][level], e.g. DEFAULT_SETTINGS[INDEX_PORK][INDEX_MEDIUM] is
@@ -86,6 +91,9 @@
 	public static final int INDEX_MEDIUM_RARE 		= 3;
 	public static final int INDEX_RARE 				= 4;
 	
+	/** Number of doneness columns in each row of DEFAULT_SETTINGS. */
+	public static final int DONENESS_LEVEL_COUNT = INDEX_RARE + 1;
+	
 	/**
 	 * Row indices 0 to 7; Common.syncDonenessProfile maps each one to a BBQTMeatType by name,
 	 * because that enum's ordinals are one higher.
@@ -98,4 +106,39 @@
 	public static final int INDEX_TURKEY 		= 5;
 	public static final int INDEX_FISH 			= 6;
 	public static final int INDEX_HAMBURGER 	= 7;
+	
+	/** Number of meat type rows in DEFAULT_SETTINGS. */
+	public static final int MEAT_TYPE_COUNT = INDEX_HAMBURGER + 1;
+	
+	/**
+	 * Returns DEFAULT_SETTINGS[meatType][level], which may be NOT_APPLICABLE; throws
+	 * IllegalArgumentException when either index lies outside the table.
+	 */
+	public static int getDefaultTemperature(int meatType, int level) {
+		if (meatType < 0 || meatType >= MEAT_TYPE_COUNT || level < 0 || level >= DONENESS_LEVEL_COUNT) {
+			throw new IllegalArgumentException("No default for meat type " + meatType + " at level " + level);
+		}
+		return DEFAULT_SETTINGS[meatType][level];
+	}
+	
+	/** Tells whether the meat type has a real default temperature at this level. */
+	public static boolean hasDefault(int meatType, int level) {
+		return getDefaultTemperature(meatType, level) != NOT_APPLICABLE;
+	}
+	
+	/** Converts a BBQTDoneness number, rare 1 to well done 5, to a column index. */
+	public static int levelFromDoneness(int doneness) {
+		if (doneness < 1 || doneness > DONENESS_LEVEL_COUNT) {
+			throw new IllegalArgumentException("Doneness out of range: " + doneness);
+		}
+		return DONENESS_LEVEL_COUNT - doneness;
+	}
+	
+	/** Converts a BBQTMeatType ordinal, one higher than the row index, to a row index. */
+	public static int meatTypeFromOrdinal(int ordinal) {
+		if (ordinal < 1 || ordinal > MEAT_TYPE_COUNT) {
+			throw new IllegalArgumentException("Meat type ordinal out of range: " + ordinal);
+		}
+		return ordinal - 1;
+	}
 }
